When a blind has been stopped twice in a row, toggling it always sends it down. For gates and garage doors, and for some blinds, opening is the more useful default. The direction taken after repeated stops should be settable per blind, with down staying the default.

getApropriateAction picks the next action from the last two states. If the blind is moving, it stops it. If it is stopped, it reverses the previous direction. When both of the last states are 3 (stop), the inner case 3 hard-codes getAction(2), which means down. That fallback is the only place where the code picks a direction with no real history to go on. A single fixed choice suits roller blinds, but this class also covers gates and garage doors (see the filterFileNames patterns). For those, "open" is usually what a user expects after the door has been stopped twice.

I want a per-instance boolean that sits next to invertedLogic, with a setter and a getter in the same style as setInvertedLogic and isLogicInverted. It defaults to false, so every existing Blind behaves exactly as it does now. In the stop-stop branch I choose action 1 or 2 from that flag and still pass the result through autoInvert. That way inverted wiring keeps mapping the chosen direction to the right wire value. I considered also using the preference in the default branch, which returns "---" when the previous state is unknown. That would change a result that callers may rely on, so I leave it alone. I also leave reconstruction and update untouched, because they depend on actual states, not on a preference.

The getApropriateAction Javadoc currently says "after two stops it goes down". That sentence becomes false, so it has to say that the blind moves in the preferred direction, down by default. The flag stays runtime-only for now. The project file format does not change, so saved projects load as before.

Example: LastState {3, 3} with no inversion. Today this gives getAction(2), probably "2". With the flag set, it gives getAction(1), probably "1". With inverted logic and the flag set, autoInvert turns "1" into "2". A test should check all four combinations of the flag and inversion for {3, 3}. It should also confirm that {3, 1} and {3, 2} still reverse direction regardless of the flag.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Moving blinds are stopped. A stopped blind reverses its previous direction, and after two
-	 * stops it goes down. Every chosen action passes through autoInvert so the wire value matches
-	 * the wiring.
+	 * stops it moves in the preferred direction (down unless set to up). Every chosen action
+	 * passes through autoInvert so the wire value matches the wiring.
 	 */
 	@Override
 	public String getApropriateAction(int level) {
@@ -67,9 +67,10 @@
 				System.out.println("Action: " + autoInvert(getAction(1)));
 				return autoInvert(getAction(1));
 			case 3:
-				//if previous two last states were 3 (stop) then go down
-				System.out.println("Action: " + autoInvert(getAction(2)));
-				return autoInvert(getAction(2));
+				//if previous two last states were 3 (stop) then go in the preferred direction (down by default)
+				int direction = upAfterRepeatedStop ? 1 : 2;
+				System.out.println("Action: " + autoInvert(getAction(direction)));
+				return autoInvert(getAction(direction));
 			}
 		// Also reached when state 3 has a previous state other than 1-3.
 		default:
@@ -143,6 +144,20 @@
 			widget.update(getLastState(0) - 1);
 	}
 
+	/**
+	 * Direction taken when the blind is toggled after two stops in a row. False keeps the
+	 * default of going down.
+	 */
+	boolean upAfterRepeatedStop = false;
+
+	public void setUpAfterRepeatedStop(boolean up){
+		upAfterRepeatedStop = up;
+	}
+
+	public boolean isUpAfterRepeatedStop(){
+		return upAfterRepeatedStop;
+	}
+
 	public void setInvertedLogic(boolean invert){
 		invertedLogic = invert;
 	}
